Each claim document row in ItemAdapter is marked non-recyclable, and every bind builds a new nested AttachmentAdapter and layout manager. Scrolling a long list of documents therefore keeps creating rows and nested lists that are thrown away, which is wasteful and can make scrolling stutter.

Let rows be recycled like any other RecyclerView row, along with their nested attachment lists. A reused row must show only its new document: the right name and attachments, the nested list at the top after each bind, and clicks reported for the attachment tapped. A Context passed to updateItems must still reach the nested lists.

The cost comes from the first statement in onBindViewHolder. setIsRecyclable(false) tells RecyclerView that the holder must not go back to the pool, so a row that scrolls off the screen is discarded and the next row needs a new holder. The comment above the call gives the reason: the nested list and listener built during the bind must not reach another position. Recycling is switched off to protect state that the bind itself creates.

The rest of the method shows how much that state is. Each bind constructs an AttachmentAdapter and a LinearLayoutManager, attaches both to binding.listView and disables the view. Only the attachments list and the click listener depend on the document. The layout manager, its orientation and the disabled flag are the same for every row, and the nested adapter depends only on the Context.

So I split the work by lifetime. ItemViewHolder sets up the layout manager and the disabled flag once, when it is constructed, and it keeps its nested adapter between binds. onBindViewHolder then supplies only the document's attachments and a listener, and notifies the nested adapter. Once a bind replaces everything that belongs to a document, nothing is left for setIsRecyclable(false) to protect, and the call can go.

Simply deleting setIsRecyclable(false) would be a smaller change, and it would probably be correct, because every bind overwrites the nested adapter and the listener anyway. It would still allocate a new adapter and layout manager per bind, and replacing the nested adapter throws away the attachment rows already laid out in that list. I also consider one RecycledViewPool shared by all nested lists. It would let attachment rows move between different AttachmentAdapter instances, which is only safe if their holders do not capture the adapter that created them. That needs checking first, so each row keeps its own nested adapter and its own pool.

The Context needs care. At present every bind passes the current context to the AttachmentAdapter constructor and then assigns it to the adapter's context property as well. updateItems can replace that Context, and the constructor may do more with its argument than store it. If I only reassigned the property on a kept adapter, anything derived from the old Context would survive. The holder therefore compares the nested adapter's context with the requested one by identity. It returns the kept adapter when they match, and otherwise it builds and attaches a new one.

Take a screen that binds one holder to position 0 and later needs a row for position 7, with the same Context throughout. Under the present lines the first holder is discarded, and the two binds create two AttachmentAdapter and two LinearLayoutManager instances. Under the new lines the pooled holder can serve position 7, and one instance of each covers both binds. If updateItems passes a different Context in between, the second bind creates a second AttachmentAdapter, but the layout manager stays.

Reuse brings one problem that the present code cannot have, which is scroll position. A new LinearLayoutManager always starts at the first attachment, whereas a kept one remembers its offset. Suppose a row shows a document with twelve attachments, its nested list is scrolled to the eighth, and the row is then reused for a document with ten. Without a reset, the second document could open part of the way down. The bind therefore calls scrollToPosition(0) on the nested list, so every bind still begins at the top. An empty attachments list is harmless here, because LinearLayoutManager ignores a target position that does not exist when it lays out.

There is one small visible difference. RecyclerView keeps a few rows that have just left the screen in a view cache and can bring them back without binding them again. Such a row still shows the same document, and its nested list may keep the offset the user left it at. That is ordinary RecyclerView behaviour, and it is why the reset belongs in the bind rather than in a promise about every reappearance.

The click path needs a current listener. ItemAttachmentClickListener stores the position it receives, so a listener created once per holder would keep the first row's position after reuse. I keep its constructor as it is and assign a new listener on every bind, which is one small object. I assign it before notifyDataSetChanged, so the nested rows are rebound with the new listener already in place, even if AttachmentAdapter reads it while binding.

That listener also checks that holder.item is not null before it forwards a click. Today nothing in the bind ever clears item, but a pooled holder is no longer bound to any document. I override onViewRecycled to set item to null, so the check means that the holder is bound now, and I reword its comment to match. The holder does not drop the old document in the view cache case, because onViewRecycled is not called there, and that is the right result for a row that may return unchanged.

The public surface stays compatible. The view model that constructs ItemAdapter(context) and calls updateItems with its documents needs no change. The adapter's attachmentAdapter field still refers to the nested adapter of the row bound most recently, but that object now stays with its holder, so code that holds on to it will see another document's attachments after the holder is reused. The comment says so. A null document still fails at the same non-null assertion when its attachments are read.

A test should bind one holder to two documents in turn and check the name, the attachments and that the nested adapter is the same instance both times. It should then click an attachment and expect exactly that TravelRequestDetails in onItemClick. A second case should pass another Context to updateItems, rebind the holder and expect a new nested adapter carrying that Context. A third should scroll the nested list, rebind the holder and expect the first attachment at the top after layout. Finally, after onViewRecycled the holder's item should be null, and the next bind should set it again.

@@ -1,9 +1,11 @@
 /*
  * Shows claim documents, each row holding the document name and a nested vertical RecyclerView of
- * its attachments. A fresh AttachmentAdapter renders that nested list on every bind. A click on an
+ * its attachments. Each row keeps its own AttachmentAdapter for that nested list and reuses it when
+ * the row is recycled. A click on an
  * attachment goes from the nested adapter, through an ItemAttachmentClickListener, to this
  * adapter's own listener as onItemClick with the clicked TravelRequestDetails. The list is
- * replaced through updateItems, which also swaps the Context handed to new nested adapters.
+ * replaced through updateItems, which also swaps the Context. A row whose nested adapter was built
+ * for another Context gets a new nested adapter on its next bind.
  */
 package app.adapter3
 
@@ -34,8 +36,38 @@
         fun onItemClick(item: TravelRequestDetails)
     }
 
+    /**
+     * One document row. The nested list is set up once, together with the holder, and its adapter
+     * is kept between binds, so a recycled row only has to be given another document.
+     */
     class ItemViewHolder(val binding: ListBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
+        /** The document this row shows, or null while the row is not bound. */
         var item: ClaimDocument? = null
+
+        private var attachmentAdapter: AttachmentAdapter? = null
+
+        init {
+            val attView: RecyclerView = binding.listView
+            attView.setLayoutManager(
+                LinearLayoutManager(attView.context, LinearLayoutManager.VERTICAL, false)
+            )
+            attView.setEnabled(false)
+        }
+
+        /**
+         * Returns the nested adapter of this row. The one from earlier binds is reused as long as
+         * the Context is the same; otherwise a new one is built and attached to the nested list.
+         */
+        fun attachmentAdapterFor(context: Context): AttachmentAdapter {
+            val current = attachmentAdapter
+            if (current != null && current.context === context) return current
+
+            val created = AttachmentAdapter(context)
+            created.context = context
+            attachmentAdapter = created
+            binding.listView.adapter = created
+            return created
+        }
     }
 
     init {
@@ -48,9 +80,6 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Keeps this holder out of the recycled pool, so the nested list and listener built below
-        // are not handed to another position.
-        holder.setIsRecyclable(false);
         val viewHolder = holder as ItemViewHolder
         val item = this.items.get(position)
 
@@ -60,25 +89,22 @@
 
         viewHolder.item = this.items.get(position)
 
-        // Overwritten on each bind, so this field refers only to the nested adapter of the row
-        // bound most recently.
-        attachmentAdapter = AttachmentAdapter(context)
-
-        val attView: RecyclerView = binding.listView
-        val layoutManager = LinearLayoutManager(attView.context, LinearLayoutManager.VERTICAL, false)
-
-        attView.setLayoutManager(layoutManager)
-        attView.adapter = attachmentAdapter
-        attView.setEnabled(false)
+        // The field is overwritten on each bind, so it refers only to the nested adapter of the row
+        // bound most recently. That adapter stays with its holder and shows another document once
+        // the holder is reused.
+        val nestedAdapter = viewHolder.attachmentAdapterFor(this.context)
+        attachmentAdapter = nestedAdapter
 
         // Precondition: the document at this position must be non-null. The nested adapter holds
         // the document's own attachments list by reference, not a copy.
-        attachmentAdapter!!.attachments = this.items.get(position)!!.attachments
-        attachmentAdapter!!.context = this.context
-        attachmentAdapter!!.notifyDataSetChanged()
+        nestedAdapter.attachments = this.items.get(position)!!.attachments
 
-        // Set on this row's own nested adapter, so its clicks go through this row's listener.
-        attachmentAdapter!!.listener = ItemAttachmentClickListener(viewHolder, this, position)
+        // Replaced on every bind, because the listener keeps the position it was created with.
+        nestedAdapter.listener = ItemAttachmentClickListener(viewHolder, this, position)
+        nestedAdapter.notifyDataSetChanged()
+
+        // A reused nested list would otherwise keep the scroll offset of the previous document.
+        binding.listView.scrollToPosition(0)
     }
 
     class ItemAttachmentClickListener(
@@ -92,7 +118,7 @@
             if (attachment == null) return
             adapter.listener?.let {
                 val position = this.position
-                // Forwards only after the holder has been bound to a document.
+                // Forwards only while the holder is bound to a document; recycling clears the item.
                 if (this.holder.item != null) {
                     val item = this.adapter.items[position]
                     it.onItemClick(attachment)
@@ -113,6 +139,12 @@
         return viewHolder
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A pooled holder belongs to no document until its next bind.
+        (holder as ItemViewHolder).item = null
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return this.items.size
     }
